The store finder tests only ever cover the user allowing location. Whenever Dexter's prompt appears, the test answers it with a grant, so nothing checks what happens when the user refuses. A refused prompt should still open the finder with all stores and a working map. It should show no distances, even when a last known fix exists. A favourite should still be pickable from the all stores tab, and the next visit should ask again. The no-fix cases also depend on a static last location that an earlier test may have left set. Please cover the refusal paths and make the tests independent of that leftover state.

Today openFinder reads whether ACCESS_FINE_LOCATION is granted, builds FindStoreActivity and, if the permission was missing, calls allowLocation. That helper builds DexterActivity from the started intent and checks that both location permissions were requested. It then grants them in the shadow application and feeds PERMISSION_GRANTED twice into onRequestPermissionsResult. No path lets a test say no. The one test that denies the permission first, findStoreFromMenuListsNearbyStoresMapAndAllStores, does so only to force the prompt, and then allows it.

Refusal is a real user path for a store finder. The screen has to stay usable without a location. The all stores tab and the map carry that case, and the nearby list simply has nothing to show. The no-fix deep link test covers the "no location" outcome, but from the other side: the permission is granted there and the fix is just absent. That is not the same as the app being told no while a last known fix sits in the LocationManager. The finder should not read that fix at all.

Passing a denial through the current openFinder would also hang. The wait is "tabs visible && (fix == null || LocationActivity.lastLocation != null)". With a fix set and the permission refused, lastLocation should never be filled, so the poll could never succeed. So the wait has to know whether the permission is in force after the prompt is answered. I compute that as allowed || grant. The condition becomes fix == null || !located || lastLocation != null. For the refused case with NEAR_COVENT_GARDEN, the present lines would wait on lastLocation forever, or pass because of a stale value. The new lines wait only for the tabs. For the existing cases nothing changes, because located is true whenever grant is true or the permission was already granted.

I keep openFinder(intent, fix) with its current meaning and make it delegate to an overload that takes grant. Every existing call keeps allowing, and only the new tests pass false. I considered a separate openRefusedFinder helper, but that would copy the build, wait and layout steps. One overload with a boolean keeps a single path.

allowLocation becomes answerLocation(grant). The requested-permissions check stays as it is, compared as sets, because Dexter should ask for the same two permissions whatever the answer. On a grant the helper grants them in the shadow application as before. On a refusal it denies them, so checkSelfPermission afterwards reports what the user chose. Both entries of the result array take the same value.

The second weakness is LocationActivity.lastLocation. It is a static field that the activity fills, and the tests read it across package boundaries. Nothing clears it between tests, so a fix from one test can probably still be there in the next. The no-fix deep link test expects an empty nearby list and hidden distances, which only holds if nothing is left over. A refusal test is even more exposed: a stale fix would make the finder look as if it had used a location it was never allowed. I clear it in setUp, next to the permission grant, so every test starts without a fix. The existing tests that pass a fix still wait for the activity to set lastLocation again, so they keep working. It also means the header comment has to mention that setUp drops any earlier fix, and that openFinder can refuse as well as allow.

The first new test mirrors the menu flow of the first test but refuses. It passes NEAR_COVENT_GARDEN on purpose, so it can show that a fix which could be read is still ignored. It checks that the permission is still denied afterwards, that there are three tabs, and that nearby has no rows. All stores should list six rows, read as six empty strings because every distance view is hidden. The map should hold six markers, and its camera should stay at latitude 0, as in the no-fix deep link test. Tapping the Leeds marker should show the panel with "Leeds, West Yorkshire LS1 6HD" and the distance view GONE. Tapping the panel should still start StoreDetailsActivity with keyStoreId 4. If the finder did use the fix despite the refusal, nearby would list the Covent Garden store first with "1.05 miles", as in the allowed test, and the camera would sit at 51.5010. Either way the test would fail.

The second new test covers the refusal not being remembered. It denies the permission, opens a finder through createIntent(app, true) with no fix, and refuses. Nearby should be empty. It finishes that finder and opens another with NEAR_COVENT_GARDEN, this time allowing. Because the permission is still denied when the second finder is built, openFinder expects Dexter again. started uses up each intent it reads, so the first Dexter intent is already gone and the second one is the one found. After allowing, the permission reads as granted. Nearby then lists the six stores in the same order as the allowed menu test, with "1.05 miles" on the first row.

The third new test runs the refusal through "my store". The user has no favourite, taps the add button, and refuses location in the finder that opens. Nearby is empty, so the only way to pick is the all stores tab. I do not want to depend on the order of that list, which the current tests never pin down. So I add a small row helper that finds the row whose find_store_item_title matches and fails with a clear message if none does. Clicking the Leeds row's container should save store 4 as the favourite and finish the finder, as picking from nearby does in the existing my store test.

Some edge cases need care. started skips intents of other classes, so the FindStoreActivity and FavouriteStoreActivity intents queued before Dexter's do not disturb it. The shadow LocationManager probably does not enforce the permission on getLastKnownLocation. So if the app read the fix without checking, the first test would catch it rather than an exception hiding it. Shared preferences are probably reset between tests, as the existing my store test already assumes, so the favourite starts unset.

Nothing existing is loosened. The allowed tests keep their exact assertions. The class comment and the openFinder comments are updated where they would otherwise say the user always allows. The wait comment now says it waits for lastLocation only when there is a fix and the permission is in force.

What these tests pin down is a behaviour contract for refusal. No distances and no use of a known fix. All six stores listed. A map that still shows the stores, opens their details and keeps the camera where it is. Setting a favourite still works. The prompt comes back on the next visit. Together with clearing lastLocation, this also makes the no-fix tests independent of which test ran first.

@@ -1,8 +1,9 @@
 /*
  * Covers the store finder, the zip code search, the favourite store and the store details under
- * Robolectric, with location permission granted by default in setUp. openFinder can set a last
- * known GPS fix, builds FindStoreActivity, answers Dexter's screen when the permission was not
- * granted, then waits for the tabs and lays the screen out. The helpers tab, rows and map then
+ * Robolectric, with location permission granted and no earlier fix kept by default in setUp.
+ * openFinder can set a last known GPS fix, builds FindStoreActivity, answers Dexter's screen when
+ * the permission was not granted, allowing or refusing as the test asks, then waits for the tabs
+ * and lays the screen out. The helpers tab, rows, row and map then
  * read the nearby list, the all stores list and the map. started polls the application's started
  * intents and uses up every intent it reads, so screens of other classes started before the wanted
  * one are skipped. The last test calls StoreSorter directly.
@@ -67,8 +68,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The store finder (nearby list, map and all stores, with and without a location fix), the
- * zip code search, the favourite store and the store details, against the stub shop API.
+ * The store finder (nearby list, map and all stores, with and without a location fix, and with
+ * location refused), the zip code search, the favourite store and the store details, against the
+ * stub shop API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFinderTest {
@@ -98,6 +100,9 @@
         // denies the permission first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        // LocationActivity.lastLocation is static, so a fix from an earlier test would otherwise
+        // still be there; tests with no fix, or with location refused, must start without one.
+        LocationActivity.lastLocation = null;
     }
 
     /** The next started screen of the given class, skipping others. */
@@ -123,6 +128,15 @@
 
     /** Opens the finder with the intent given; without the location permission the user allows it. */
     private FindStoreActivity openFinder(final Intent intent, final Location fix) {
+        return openFinder(intent, fix, true);
+    }
+
+    /**
+     * Opens the finder with the intent given; without the location permission the user allows it
+     * when grant is true and refuses it otherwise. With the permission already granted, grant is
+     * not used.
+     */
+    private FindStoreActivity openFinder(final Intent intent, final Location fix, final boolean grant) {
         // The fix is set before the activity is built, so it is already the last known location
         // when the screen starts.
         if (fix != null) {
@@ -134,28 +148,38 @@
         final boolean allowed = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         final FindStoreActivity finder = Robolectric.buildActivity(FindStoreActivity.class, intent).setup().get();
         if (!allowed) {
-            allowLocation();
-        }
+            answerLocation(grant);
+        }
+        // Whether the permission is in force once Dexter's screen is answered; without it no fix
+        // may reach the screen.
+        final boolean located = allowed || grant;
         final TabLayout tabs = (TabLayout) finder.findViewById(R.id.activity_find_store_tab_layout);
-        // With a fix the test also waits until LocationActivity.lastLocation is set, so distances
-        // can be shown; with no fix it waits only for the tabs.
+        // With a fix and the permission the test also waits until LocationActivity.lastLocation
+        // is set, so distances can be shown; with no fix, or with the permission refused, it waits
+        // only for the tabs.
         TestShop.waitFor("the tabs", () -> tabs.getVisibility() == View.VISIBLE
-                && (fix == null || LocationActivity.lastLocation != null));
+                && (fix == null || !located || LocationActivity.lastLocation != null));
         layout(finder);
         return finder;
     }
 
-    /** Answers the location request Dexter's screen makes, allowing it as the user would. */
-    private void allowLocation() {
+    /** Answers the location request Dexter's screen makes, allowing or refusing it as the user would. */
+    private void answerLocation(final boolean grant) {
         final DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started(DexterActivity.class)).setup().get();
         final ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // Compared as sets, so the order in which the two permissions are requested does not
         // matter.
         assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
                 new HashSet<>(Arrays.asList(request.requestedPermissions)));
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // Both permissions get the same answer, and the application reports it afterwards.
+        final int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{result, result});
         ShadowLooper.idleMainLooper();
     }
 
@@ -218,6 +242,17 @@
 
     private static String text(final View root, final int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The row of the list whose title is the one given, whatever its position; fails if none shows it. */
+    private static View row(final RecyclerView list, final String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.find_store_item_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title);
     }
 
     @Test
@@ -261,6 +296,45 @@
         assertEquals(6, all.getChildCount());
     }
 
+    /** Refusing location in Dexter's prompt still opens the finder, with no distances though a fix is known. */
+    @Test
+    public void findStoreWithLocationRefusedListsStoresWithoutDistances() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_find_store);
+        // The fix near Covent Garden is there to be read, but with the permission refused the
+        // finder must not use it.
+        final FindStoreActivity finder = openFinder(started(FindStoreActivity.class), NEAR_COVENT_GARDEN, false);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        final TabLayout tabs = (TabLayout) finder.findViewById(R.id.activity_find_store_tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        final RecyclerView nearby = (RecyclerView) tab(finder, NearbyStoreFragment.class).getView()
+                .findViewById(R.id.nearby_find_store_tab_recycler_view);
+        // Nothing is nearby without a location, yet all stores still lists six, none with a
+        // distance.
+        assertEquals(0, nearby.getChildCount());
+        final RecyclerView all = (RecyclerView) tab(finder, AllStoresFragment.class).getView()
+                .findViewById(R.id.all_find_store_tab_recycler_view);
+        assertEquals(6, all.getChildCount());
+        assertEquals(Arrays.asList("", "", "", "", "", ""), rows(all, R.id.find_store_item_distance));
+
+        final View mapTab = tab(finder, MapStoreFragment.class).getView();
+        final GoogleMap map = map((MapView) mapTab.findViewById(R.id.map_find_store_tab_mapfragment));
+        assertEquals(6, map.getMarkers().size());
+        // The camera is not moved to the fix, so it stays at latitude 0 as with no fix at all.
+        assertEquals(0, map.getCameraPosition().target.latitude, 0);
+        map.clickMarker(marker(map, "Shop Leeds"));
+        final View panel = mapTab.findViewById(R.id.map_find_store_tab_store_details);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Leeds, West Yorkshire LS1 6HD", text(mapTab, R.id.map_find_store_tab_item_address2));
+        assertEquals(View.GONE, mapTab.findViewById(R.id.map_find_store_tab_item_distance).getVisibility());
+        // The panel still opens the details of store 4, the Leeds store.
+        panel.performClick();
+        assertEquals(4, started(StoreDetailsActivity.class).getIntExtra("keyStoreId", 0));
+    }
+
     /** A later fix re-sorts the nearby list and replaces the markers, each still tappable. */
     @Test
     public void laterFixResortsListAndReplacesMarkers() {
@@ -311,6 +385,28 @@
         assertEquals("Edinburgh, EH2 3AA", text(mapTab, R.id.map_find_store_tab_item_address2));
         // The panel still shows the address, with the distance view gone.
         assertEquals(View.GONE, mapTab.findViewById(R.id.map_find_store_tab_item_distance).getVisibility());
+    }
+
+    /** A refusal is not kept: the next finder asks again, and allowing there shows nearby stores with distances. */
+    @Test
+    public void finderAsksAgainAfterRefusalAndAllowingShowsDistances() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final FindStoreActivity refused = openFinder(FindStoreActivity.createIntent(app, true), null, false);
+        final RecyclerView empty = (RecyclerView) tab(refused, NearbyStoreFragment.class).getView()
+                .findViewById(R.id.nearby_find_store_tab_recycler_view);
+        assertEquals(0, empty.getChildCount());
+        refused.finish();
+
+        // Still denied, so the second finder goes through Dexter's prompt again; started has
+        // already used up the first prompt's intent.
+        final FindStoreActivity finder = openFinder(FindStoreActivity.createIntent(app, true), NEAR_COVENT_GARDEN, true);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        final RecyclerView nearby = (RecyclerView) tab(finder, NearbyStoreFragment.class).getView()
+                .findViewById(R.id.nearby_find_store_tab_recycler_view);
+        assertEquals(Arrays.asList("Shop Covent Garden", "Shop Kensington", "Shop Bristol",
+                "Shop Manchester", "Shop Leeds", "Shop Edinburgh"), rows(nearby, R.id.find_store_item_title));
+        assertEquals("1.05 miles", rows(nearby, R.id.find_store_item_distance).get(0));
     }
 
     /** With the search bar on, picking a store found by zip code saves it as favourite and closes the finder. */
@@ -406,6 +502,28 @@
         assertEquals(1, started(StoreDetailsActivity.class).getIntExtra("keyStoreId", 0));
     }
 
+    /** With location refused, "my store" can still be set from the all stores tab. */
+    @Test
+    public void myStoreWithLocationRefusedPicksFromAllStores() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_mystore);
+        final FavouriteStoreActivity myStore = Robolectric.buildActivity(
+                FavouriteStoreActivity.class, started(FavouriteStoreActivity.class)).setup().get();
+        myStore.findViewById(R.id.activity_favourite_store_add_store_fab).performClick();
+        final FindStoreActivity finder = openFinder(started(FindStoreActivity.class), null, false);
+
+        final RecyclerView nearby = (RecyclerView) tab(finder, NearbyStoreFragment.class).getView()
+                .findViewById(R.id.nearby_find_store_tab_recycler_view);
+        assertEquals(0, nearby.getChildCount());
+        final RecyclerView all = (RecyclerView) tab(finder, AllStoresFragment.class).getView()
+                .findViewById(R.id.all_find_store_tab_recycler_view);
+        // All stores is the way left to pick one; the Leeds row, store 4, is found by its title.
+        row(all, "Shop Leeds").findViewById(R.id.find_store_item_container).performClick();
+        assertEquals(4, AppPreferences.getFavouriteStoreId());
+        assertTrue(finder.isFinishing());
+    }
+
     /** The "stores/detail" deep link shows the store and a week of hours, today's marked. */
     @Test
     public void storeDetailsDeepLinkShowsAddressPhoneAndWeekOfHours() {
